The alarm list misbehaves when an entry's level is not one of the four known levels. A missing level crashes the list as soon as that row is drawn. Any other unknown level leaves the row's title and colors untouched, so a recycled row keeps the previous alarm's device name, level and color. That shows wrong information for an alarm. Such rows should render safely. They should show the device name together with whatever level text arrived, and they should go back to the row's normal text colors instead of keeping a stale level color.

In getView the level handling is a switch directly on getParam_status(). Each of the four cases, "一级", "二级", "三级" and "四级", sets the tv_alarm_type title, either as the device name with the level in full-width brackets or as the bare level. Each case also colors both tv_alarm_type and tv_alarm. The comment above the switch already admits the gap: a status matching none of the four cases sets neither the title nor the colors.

This goes wrong in two ways. A switch on a String calls hashCode on the value, so a null status throws a NullPointerException and takes down the whole list while it is being drawn. A non-null status outside the four levels is quieter but just as wrong. The adapter reuses convertView through the ViewHolder, so the title TextView still holds whatever the last entry bound to that row put there.

Take a row that first shows device "Pump" at level "一级". It reads "Pump（一级）" in red_cc0000. After scrolling, it is reused for device "Fan" with a status of, say, "提示". Today that row still reads "Pump（一级）" in red, next to Fan's alarm text, which is also red. With a null status, the same scroll ends in a crash.

My fix has two parts. First, I read the status into a local and treat null as an empty string before switching. That keeps the existing switch and its four cases exactly as they are. Second, I add a default branch that always writes a title and always writes both colors, so no path through the switch leaves stale state behind. In that branch the title follows the same shape as the known levels. A device name plus a non-empty status gives "Fan（提示）". A device name with an empty status gives just "Fan". With no device name, the title is the status itself, which may be empty, and that clears the old title. So the rescrolled example becomes "Fan（提示）", and a null or empty status with device "Fan" becomes "Fan". Neither keeps Pump's text.

The harder question is which color to use. The code suggests reusing one of the four level colors, but that would claim a severity the entry does not have. I do not want to invent a new color resource either. The honest answer is the color the layout itself gives the two TextViews. I capture that once, right after inflation and before any setTextColor call, with getCurrentTextColor() on tv_alarm_type and tv_alarm. I store both values in two new int fields of the private ViewHolder, then apply them in the default branch. Because the capture happens only on the convertView == null path, the stored values are always the untouched layout colors, even after the row has been recolored many times. The layout probably defines plain colors for these views. If it used a state list, only the current color would come back, which is acceptable for read-only list text.

Keeping int fields means no new import is needed. The ViewHolder is private, so adding fields touches nothing outside the class. The constructor, getCount, getItem and getItemId are unchanged. Both callers, the alarm list activity and the common fragment, construct the adapter with a context and a list, and they need nothing new. Rows with one of the four known levels render exactly as before. The time field and the alarm text line are left alone, because they already handle their own values independently of the level. The comment above the switch has to be rewritten, since its statement that unknown statuses set neither title nor colors becomes false.

Since the variable declared in the default branch comes after every other case in the switch block, it cannot clash with anything. I name it deviceName to match how the other cases read the same getter.

A test should bind a row with a known level and then rebind the same convertView with an unknown status. It should assert that the title changes to the new device and status and that the text color equals the layout default, not the earlier level color. A second case should bind an entry whose status is null and check that getView returns without throwing and that the title shows only the device name. A third should cover an entry with neither device name nor status and check that the title ends up empty.

@@ -39,6 +39,12 @@
         TextView tv_alarm_time;
         TextView tv_alarm;
         TextView tv_name;
+        /**
+         * Text colors the layout gives tv_alarm_type and tv_alarm, kept so a row whose level is not
+         * recognised can drop the level color left behind by an earlier entry.
+         */
+        int defaultTypeColor;
+        int defaultAlarmColor;
     }
 
     public AlarmsListAdapter(Context context, List<AlarmListBean.DataBean> data) {
@@ -73,14 +79,22 @@
             viewHolder.tv_alarm_time=(TextView) convertView.findViewById(R.id.tv_alarm_time);
             viewHolder.tv_alarm=(TextView) convertView.findViewById(R.id.tv_alarm);
             viewHolder.tv_name=(TextView) convertView.findViewById(R.id.tv_name);
+            viewHolder.defaultTypeColor=viewHolder.tv_alarm_type.getCurrentTextColor();
+            viewHolder.defaultAlarmColor=viewHolder.tv_alarm.getCurrentTextColor();
             convertView.setTag(viewHolder);
         }else{
             viewHolder= (ViewHolder) convertView.getTag();
         }
         // A switch on a String compares with equals: device "Pump" at level "二级" gives the title
-        // "Pump（二级）" in that level's color, while an empty device name gives just "二级". A status
-        // matching none of the four cases sets neither title nor colors.
-        switch (mList.get(position).getParam_status()){
+        // "Pump（二级）" in that level's color, while an empty device name gives just "二级". A missing
+        // status is treated as empty, and any status outside the four levels still sets the title
+        // and puts back the layout's own colors, so a recycled row never keeps the previous entry's
+        // title or level color.
+        String status = mList.get(position).getParam_status();
+        if (status == null) {
+            status = "";
+        }
+        switch (status){
             case "一级":
                 if (!TextUtils.isEmpty(mList.get(position).getDevice_name())) {
                     viewHolder.tv_alarm_type.setText(mList.get(position).getDevice_name()+"（一级）");
@@ -117,6 +131,18 @@
                 viewHolder.tv_alarm_type.setTextColor(mContext.getResources().getColor(R.color.yellow_98c73b));
                 viewHolder.tv_alarm.setTextColor(mContext.getResources().getColor(R.color.yellow_98c73b));
                 break;
+            default:
+                String deviceName = mList.get(position).getDevice_name();
+                if (!TextUtils.isEmpty(deviceName) && !TextUtils.isEmpty(status)) {
+                    viewHolder.tv_alarm_type.setText(deviceName+"（"+status+"）");
+                }else if (!TextUtils.isEmpty(deviceName)) {
+                    viewHolder.tv_alarm_type.setText(deviceName);
+                }else{
+                    viewHolder.tv_alarm_type.setText(status);
+                }
+                viewHolder.tv_alarm_type.setTextColor(viewHolder.defaultTypeColor);
+                viewHolder.tv_alarm.setTextColor(viewHolder.defaultAlarmColor);
+                break;
         }
         // A null time clears the field so a recycled row does not keep the previous entry's time.
         if (mList.get(position).getParam_time()!=null) {
